Several home-screen tests can pass or fail because of state that existed before the input they are meant to check. The two calendar-dialog tests rely on the store being empty rather than making it so. The widget test counts every broadcast since the application started. The menu test reads the oldest started intent. The snackbar finder takes the first snackbar even when a newer one sits after it. The recreation test accepts any stored direction. Each check should credit only what the input under test produced, so a pass really means the behaviour happened.

The class header states an assumption instead of enforcing one: each test is expected to start with no calendar type stored, because the first-run test expects the dialog. Neither test that relies on this removes the key itself. They build the activity straight away and look for the fragment tagged "CALENDAR_TYPE". If anything wrote "pref_calendar_type" before the activity was built, for example a default the application probably writes at creation, or a change to how the store is reset between tests, those tests would fail for a reason unrelated to the dialog. The fix is to remove the key, with a commit so the write finishes, before the activity is built, in both tests. The header comment is then no longer true and has to say what the tests now do.

The second calendar test also claims, in its own comment, that the stored "D" comes from the preselected choice because Done is pressed without touching the radio group. That holds only if nothing was stored before Done. The test pauses, stops, restarts and recreates the activity first, and any of those steps could store a calendar. So I check that the key is still absent just before Done is clicked. After that, the "D" read after Done can only have come from the click.

The widget test says exactly one broadcast must follow leaving the app. It reads the application's full broadcast list, though, and that list holds everything sent since the application started. If building the activity sent any broadcast, the list would already hold one before the pause. Take one earlier broadcast as the example. The current assertEquals(1, sent.size()) sees 2 and fails, and if that earlier intent happened to be an update it could even mask a missing one. With the fix, the size is recorded before controller.pause().stop(). Only the sublist from that index to the end is examined, here one intent, and the check reads what the comment says.

I record the size as an int instead of keeping a reference to the list. The shadow may return either a live list or a copy, and an index taken beforehand is right in both cases. Taking the sublist after idle() ensures everything the pause posted has been sent. The same test checks only element 0 of the EXTRA_APPWIDGET_IDS array, so an update naming 7 and other ids would pass. I keep the check on 7 and add one that the array has length 1, since only widget 7 is bound and the comment says the update names widget 7.

The options-menu test has the same kind of weakness with started activities. getNextStartedActivity hands back the oldest intent not yet taken. If the activity started anything while being set up, the first assertion would compare that intent's class name with PlacesActivity and fail, or in the worst case match by accident. I drain the queue before the first click with a loop that calls getNextStartedActivity until it returns null. After each menu check I assert that nothing else was queued, so each item is shown to start exactly one activity. Draining removes no check the test has today. It only removes intents no assertion was ever meant to read.

The snackbar finder walks the coordinator layout's children from index 0 and returns the first Snackbar.SnackbarLayout. When a snackbar replaces another, the old view stays a child until its exit animation ends. On the paused main looper that animation only ends when the clock moves, and idle() does not move it. The new snackbar's view is appended, so a second tap would leave the old layout at a lower index and the helper would return the stale one. The text checks after it would then compare the new body's name with the old body's text. Searching from the last child to the first returns the newest snackbar. When no snackbar exists the loop still finds nothing and returns null, so the tests that assert no snackbar behave as before.

I considered removing old snackbars or advancing the clock inside the helper so only one remains. That would change what the screen shows instead of reading it, and it would hide a real leftover. Reversing the search is the smallest change that matches "what the screen shows now".

The recreation test has the weakest check. After recreating, it drags the restored map by -50 pixels and asserts only that "pref_view_direction" exists. The activity's pause during recreation could well store the current direction, so the key could exist before the drag. The test would then pass even if home.mapFragment pointed at a detached map that ignores touches, which is exactly what the test exists to catch. I read the map's direction through the existing degrees helper before the drag. After lifting, I keep the contains check and add two more: the stored float and the map's own direction must each differ from that earlier value by more than one degree.

Take the case the test is meant to catch. Say the recreation stored 0 and the drag reached a stale view, so nothing changed. The old assertion sees the key and passes. The new one computes an absolute difference of 0 against before of 0 and fails. When the drag works, the view turns by some degrees to the west. Whether that is stored as a small negative angle or wrapped to just under 360, the difference from 0 is far above one degree, so wrapping cannot make a working drag fail. If the key were missing, the -1 default would be compared too, but the contains check runs first and keeps that case clear.

The one-degree threshold is generous. A 50-pixel drag turns the view by several degrees for any wheel small enough to fit a phone screen, and the drag test's own convention is that half the diameter gives 45 degrees. A threshold near zero would risk passing on float noise, and one near the expected turn would couple the test to the exact drag geometry, which this test is not about.

I leave the drag test, the FAB test and the drawer test alone. Their checks are either exact values that state left behind could not satisfy, such as the 45 and 90 degree directions, or visibility checks of the state the input just produced. The first-run test's comment that no calendar type is stored there becomes guaranteed instead of assumed, so it stays as written.

The helpers' signatures stay the same, no test is renamed, and nothing outside the file calls into it. Every existing assertion is kept. The changes only narrow what each assertion looks at, or add a check that the thing being credited was absent or unchanged before the input. No new imports are needed: assertFalse, assertNull, List and Intent are already imported, and Math.abs and subList come from the standard library.

What these checks now pin down: the calendar dialog appears because the store is empty, and Done is what writes "D". Leaving the app sends exactly one update, naming only widget 7. Each menu item starts exactly one activity of the right class. The snackbar read is the newest one. A finger on the restored map really moves both the map and the stored direction.

@@ -4,8 +4,10 @@
  * presses and frame draws, and find fragments and the snackbar; after each input, idle() drains
  * the main looper so that queued fragment transactions, clicks and posted UI updates have run
  * before any assertion. The tests read the activity's package-visible fields, such as mapFragment,
- * presenter, fab and detailsFragment, directly. They assume each test starts with no calendar type
- * stored, since the first-run test expects the dialog.
+ * presenter, fab and detailsFragment, directly. Each check credits only the input under test: the
+ * tests that expect the calendar dialog clear the stored calendar type themselves, and the checks
+ * of broadcasts, started activities, snackbars and the stored direction look only at what appeared
+ * after that input, not at what the activity's start or recreation left behind.
  */
 package com.dalritix.marsskywheel.ui.activity;
 
@@ -150,8 +152,10 @@
 
     static Snackbar.SnackbarLayout snackbar(HomeActivity home) {
         // The snackbar's layout sits as a child of the coordinator layout; a null return is how
-        // the tests assert that no snackbar appeared.
-        for (int i = 0; i < home.coordinatorLayout.getChildCount(); i++) {
+        // the tests assert that no snackbar appeared. A snackbar that is replaced stays a child
+        // until its exit animation ends, which on the paused looper needs the clock moved, and the
+        // new one is appended after it; so the search runs from the last child to find the newest.
+        for (int i = home.coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
             if (home.coordinatorLayout.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
                 return (Snackbar.SnackbarLayout) home.coordinatorLayout.getChildAt(i);
             }
@@ -189,6 +193,9 @@
 
     @Test
     public void firstRunAsksForTheCalendarOnceAndSavesTheChoice() {
+        // The key is removed before the activity is built, so the dialog below answers to an empty
+        // store that this test made, not to whatever was written before it ran.
+        prefs().edit().remove("pref_calendar_type").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // No calendar type is stored here, so the activity adds the tagged dialog on its own.
@@ -211,6 +218,8 @@
 
     @Test
     public void leavingOrTurningTheScreenWithTheCalendarDialogKeepsOneDialogAndDoneSavesDarian() {
+        // As in the first-run test, the empty store the dialog needs is made here, not assumed.
+        prefs().edit().remove("pref_calendar_type").commit();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         // A full stop, restart and recreation while the dialog is up; the single tagged fragment
@@ -225,6 +234,9 @@
         // The Darian choice is the one checked unless the simplified calendar is the stored type.
         Dialog dialog = ((DialogFragment) dialogs.get(0)).getDialog();
         assertEquals(R.id.uiCalendarDarian, ((RadioGroup) dialog.findViewById(R.id.uiCalendar)).getCheckedRadioButtonId());
+        // Leaving, returning and recreating must not have stored a calendar on their own, or the
+        // "D" read below could predate the click.
+        assertFalse(prefs().contains("pref_calendar_type"));
         // Done is pressed without touching the radio group, so the stored "D" comes from the
         // preselected choice.
         dialog.findViewById(R.id.uiDone).performClick();
@@ -394,12 +406,21 @@
     @Test
     public void theOptionsMenuOpensThePlacesAndTheEvents() {
         HomeActivity home = start().get();
+        // getNextStartedActivity hands back the oldest intent not yet taken, so anything the
+        // activity started while it was being set up is taken first; otherwise the settings check
+        // would read that intent instead of the one from the menu.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when none is left.
+        }
         shadowOf(home).clickMenuItem(R.id.action_settings);
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the events item.
+        // intent from the events item; the null after each check shows the item started exactly
+        // one activity.
         assertEquals(PlacesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_events);
         assertEquals(EventsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -412,14 +433,21 @@
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
         widgets.bindAppWidgetIdIfAllowed(7, new ComponentName(home, MarsSkyWidget.class));
 
+        // The broadcast list holds everything sent since the application started, so its size
+        // before leaving marks where the broadcasts that follow begin.
+        int earlier = shadowOf(home.getApplication()).getBroadcastIntents().size();
         // Pausing and stopping is leaving the app; exactly one broadcast must follow, an update
         // naming widget 7.
         controller.pause().stop();
         idle();
-        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        List<Intent> all = shadowOf(home.getApplication()).getBroadcastIntents();
+        List<Intent> sent = all.subList(earlier, all.size());
         assertEquals(1, sent.size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
-        assertEquals(7, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // The ids name widget 7 and no other.
+        int[] ids = sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(7, ids[0]);
     }
 
     @Test
@@ -432,9 +460,14 @@
         // means the activity reused it.
         assertEquals(1, fragmentsTagged(home, "MAP").size());
 
-        // The drag goes through home.mapFragment, so the stored direction shows the field points
-        // at the restored map that handles touches.
+        // The drag goes through home.mapFragment, so a stored direction that moved from where the
+        // map pointed before shows the field points at the restored map that handles touches. The
+        // recreation may already have stored a direction, so finding the key alone proves nothing;
+        // the value must differ from the one the map held before the finger went down.
+        double before = degrees(home.mapFragment.skyMapData.direction);
         lift(home.mapFragment.skyMapView, drag(home.mapFragment.skyMapView, -50), -50);
         assertTrue(prefs().contains("pref_view_direction"));
+        assertTrue(Math.abs(prefs().getFloat("pref_view_direction", -1f) - before) > 1);
+        assertTrue(Math.abs(degrees(home.mapFragment.skyMapData.direction) - before) > 1);
     }
 }
